The schedule tests repeat themselves. The steps that open the service screen, fill in CPF and pick 9:30 are written out in full in both the successful and the failed scheduling test. The schedule list is opened by the same two lines three times, and every check of a row's text carries its own view lookup and cast. A change to either screen has to be made in several places, and the checks are hard to pick out. Let each of these steps be stated once, with every existing check, value and order of events kept as it is.

Two tests schedule the service from its own screen, and both spell out the whole path: an intent with ServiceID 11, ServiceName and ChannelID 5, an activity built and set up from it, a wait until the parameters layout exists, the text 111 put into CPF, a click on scheduleButton, and pickTime(9, 30). The only difference between the two is the comment about the time picker, which the failing case lacks. What really separates the tests is the canned reply to the new-schedule call, and that sits just above the repeated steps.

The cost is not only length. If the service screen takes another extra, or the wait has to look for something else, two copies must move together, and it is easy to mend one and leave the other driving the screen in an outdated way. The failing case is the riskier one to forget, since a mistake in its setup looks much like the kind of trouble it is there to provoke.

The schedule list has the same habit on a smaller scale. Three times a ServicesScheduledActivity is built and set up, and its ListView is fetched through activityServicesScheduledListView. In two of those places the activity variable serves no purpose beyond that one lookup. In the third, where the list is opened again after the edit, the activity is also asked for the services_scheduled_when string.

Reading a row is the third repetition. Asking the adapter for position 0 with no recycled view appears three times, and the chain of findViewById, a cast to TextView, getText and toString appears six times. The wait for the edited value packs both into a single expression spread over two lines, so the thing it waits for, "CPF : 222", is hard to connect with the field it comes from.

I pull these out into four small private static helpers placed just before the first test. scheduleFromServiceScreen performs the service screen steps and returns the activity, openScheduleList returns the ListView, firstRow asks the adapter for its first view, and text reads one text view inside a row. Each covers one thing a reader already thinks of as a single step.

The service screen helper takes no arguments. I consider passing in the CPF value and the time, but both callers use 111 and 9:30, so parameters would only suggest a variation that does not exist. It does have to return the activity, because the successful test goes on to check what that screen does next and the failing one reads default_error from it. The backend stays out of the helper as well: each test should keep showing its own replies, 200 with the schedule in one and 500 in the other, since that is the point of each.

I also consider a setup method run before every test, and reject it. The swipe test never touches the service screen, and the canned answers must be in place before any screen is opened. An explicit call placed after the answers keeps that order plain to read, while a shared setup step would hide it or force it to run too early.

The waiting has to stay where it differs. The first test waits for both the list request and an adapter count of 1, while the swipe test also needs a laid-out child. The list opened again after the edit does not wait at all: it reads its row straight away, which is how it shows what the device kept. So openScheduleList must not wait for anything. A wait for a reply inside it would blur that last case, and a wait for a row count would be a new condition there.

Some inputs make the equivalence concrete. With the canned schedule, the present lines take the adapter's first view, find servicesSchedulesServiceName and get "Segunda via", then find servicesSchedulesServiceFields and get "CPF : 111". Under the new lines, firstRow(rows) gives the view from the same getView(0, null, rows) call, and text performs the same lookup, cast and conversion, so the two strings compared are again "Segunda via" and "CPF : 111". After the edit, both forms read "CPF : 222". The condition being awaited still asks the adapter for a view on each evaluation, because firstRow is called inside the lambda and not once before it.

The one expression that really shifts is the label in front of " 09:45H". Today it comes from the activity held in again, and with only the ListView returned I take it from kept.getContext(). The view is probably inflated by that activity, so its context resolves the same resource and the expected text stays the label followed by " 09:45H". Returning the activity just for this string would bring the view lookup back into all three places, which is the worse trade.

There are a few practical points. The service screen helper declares throws Exception, as the tests do, because the wait may throw a checked exception. Its local activity variable is never reassigned, so the lambda may capture it. The comment about the schedule button and the chosen 9:30 moves along with the steps it explains, so the failing test gains that explanation too. All the types involved are already in use here, so no import changes are needed.

No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the two texts of the first row, the wait for the changed value, the three texts read from the kept row, and the failure message compared with default_error. A wrong view id handed to text would show up directly, as the name, the fields and the time line all expect different strings. Running the whole class once is enough to confirm it.

@@ -99,6 +99,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the service screen of service 11, fills in CPF 111 and schedules it for 9:30. The
+     * backend's answers must be in place before the call. Nothing is awaited after the time is
+     * picked.
+     */
+    private static ParameterPushActivity scheduleFromServiceScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterPushActivity.class)
+                .putExtra("ServiceID", 11L).putExtra("ServiceName", "Segunda via").putExtra("ChannelID", 5L);
+        ParameterPushActivity service = Robolectric.buildActivity(ParameterPushActivity.class, intent).setup().get();
+        LocalBackend.await(() -> service.findViewById(R.id.parameters) != null);
+        field((LinearLayout) service.findViewById(R.id.parameters), "CPF").setText("111");
+        // The schedule button opens the time picker. The chosen 9:30 shows up as scheduledHour
+        // 9 and scheduledMinute 30.
+        service.findViewById(R.id.scheduleButton).performClick();
+        pickTime(9, 30);
+        return service;
+    }
+
+    /** Opens the schedule list screen and returns its list, without waiting for any reply. */
+    private static ListView openScheduleList() {
+        ServicesScheduledActivity list = Robolectric.buildActivity(ServicesScheduledActivity.class).setup().get();
+        return (ListView) list.findViewById(R.id.activityServicesScheduledListView);
+    }
+
+    /** The first row as the adapter builds it at the time of the call. */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** The text shown by one of a row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void schedulesAServiceThenListsAndEditsIt() throws Exception {
         logIn();
@@ -111,15 +145,7 @@
             backend.answer("POST", "/apps/user/schedule/update", 200, SCHEDULED.replace("111", "222").replace("Minute\":30", "Minute\":45"));
 
             // schedule it from the service screen
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterPushActivity.class)
-                    .putExtra("ServiceID", 11L).putExtra("ServiceName", "Segunda via").putExtra("ChannelID", 5L);
-            ParameterPushActivity service = Robolectric.buildActivity(ParameterPushActivity.class, intent).setup().get();
-            LocalBackend.await(() -> service.findViewById(R.id.parameters) != null);
-            field((LinearLayout) service.findViewById(R.id.parameters), "CPF").setText("111");
-            // The schedule button opens the time picker. The chosen 9:30 shows up as scheduledHour
-            // 9 and scheduledMinute 30.
-            service.findViewById(R.id.scheduleButton).performClick();
-            pickTime(9, 30);
+            ParameterPushActivity service = scheduleFromServiceScreen();
             LocalBackend.await(() -> backend.last("POST", "/apps/user/schedule/new") != null);
             // The new-schedule body is a JSON array with one element, not a single object.
             JSONObject sent = new JSONArray(backend.last("POST", "/apps/user/schedule/new").body).getJSONObject(0);
@@ -136,16 +162,15 @@
             assertEquals(300, ScheduleDbHelper.getScheduleByScheduledId(300).getScheduleId());
 
             // the list shows it
-            ServicesScheduledActivity list = Robolectric.buildActivity(ServicesScheduledActivity.class).setup().get();
-            ListView rows = (ListView) list.findViewById(R.id.activityServicesScheduledListView);
+            ListView rows = openScheduleList();
             // The await needs both the GET and one adapter row, because the list fills only after
             // the reply.
             LocalBackend.await(() -> backend.last("GET", "/apps/user/schedule") != null && rows.getAdapter().getCount() == 1);
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals("Segunda via", ((TextView) row.findViewById(R.id.servicesSchedulesServiceName)).getText().toString());
+            View row = firstRow(rows);
+            assertEquals("Segunda via", text(row, R.id.servicesSchedulesServiceName));
             // The fields line joins each parameter's name and value with " : ", giving "CPF : 111"
             // from SCHEDULED.
-            assertEquals("CPF : 111", ((TextView) row.findViewById(R.id.servicesSchedulesServiceFields)).getText().toString());
+            assertEquals("CPF : 111", text(row, R.id.servicesSchedulesServiceFields));
 
             // a tap opens it for editing; the new value and time go to the server
             rows.performItemClick(row, 0, 0);
@@ -178,19 +203,17 @@
             assertEquals(45, update.getInt("scheduledMinute"));
             assertEquals("222", new JSONArray(update.getString("parameterValues")).getJSONObject(0).getString("value"));
             LocalBackend.await(edit::isFinishing);
-            LocalBackend.await(() -> "CPF : 222".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-                    .findViewById(R.id.servicesSchedulesServiceFields)).getText().toString()));
+            LocalBackend.await(() -> "CPF : 222".equals(text(firstRow(rows), R.id.servicesSchedulesServiceFields)));
 
             // opened again while the server fails, the list shows what the device kept of the edit
-            ServicesScheduledActivity again = Robolectric.buildActivity(ServicesScheduledActivity.class).setup().get();
-            ListView kept = (ListView) again.findViewById(R.id.activityServicesScheduledListView);
-            View keptRow = kept.getAdapter().getView(0, null, kept);
-            assertEquals("Segunda via", ((TextView) keptRow.findViewById(R.id.servicesSchedulesServiceName)).getText().toString());
-            assertEquals("CPF : 222", ((TextView) keptRow.findViewById(R.id.servicesSchedulesServiceFields)).getText().toString());
+            ListView kept = openScheduleList();
+            View keptRow = firstRow(kept);
+            assertEquals("Segunda via", text(keptRow, R.id.servicesSchedulesServiceName));
+            assertEquals("CPF : 222", text(keptRow, R.id.servicesSchedulesServiceFields));
             // The when line is services_scheduled_when, a space, the time as HH:mm and a trailing
             // H.
-            assertEquals(again.getString(R.string.services_scheduled_when) + " 09:45H",
-                    ((TextView) keptRow.findViewById(R.id.servicesSchedulesWhen)).getText().toString());
+            assertEquals(kept.getContext().getString(R.string.services_scheduled_when) + " 09:45H",
+                    text(keptRow, R.id.servicesSchedulesWhen));
         }
     }
 
@@ -200,13 +223,7 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("GET", "/channels/5/services/11", 200, SERVICE);
             backend.answer("POST", "/apps/user/schedule/new", 500, "{}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterPushActivity.class)
-                    .putExtra("ServiceID", 11L).putExtra("ServiceName", "Segunda via").putExtra("ChannelID", 5L);
-            ParameterPushActivity service = Robolectric.buildActivity(ParameterPushActivity.class, intent).setup().get();
-            LocalBackend.await(() -> service.findViewById(R.id.parameters) != null);
-            field((LinearLayout) service.findViewById(R.id.parameters), "CPF").setText("111");
-            service.findViewById(R.id.scheduleButton).performClick();
-            pickTime(9, 30);
+            ParameterPushActivity service = scheduleFromServiceScreen();
 
             String expected = service.getString(R.string.default_error);
             LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -223,8 +240,7 @@
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("GET", "/apps/user/schedule", 200, SCHEDULED);
             backend.answer("POST", "/apps/user/schedule/delete", 200, "true");
-            ServicesScheduledActivity list = Robolectric.buildActivity(ServicesScheduledActivity.class).setup().get();
-            ListView rows = (ListView) list.findViewById(R.id.activityServicesScheduledListView);
+            ListView rows = openScheduleList();
             // A laid-out child is awaited too, because swipe reads the first child view's position
             // and size.
             LocalBackend.await(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
